The project summary test proves too little about the protein count. It saves a single protein, shared by two projects, and only one of those projects has its totals checked. The project without rows is checked for peptides but not for proteins. A count that ignores the project, or that misses proteins without peptides, could still pass.

Please have the test cover both totals for every project it sets up, and also a project with several proteins, including one without peptides. The existing expectations must stay. The Overview page shows these numbers, so a wrong total should fail here.

The present test links one protein to two projects, gives the first project two peptides and the second project one of them, and then asks `findSummary` about the first project. It expects one protein and two peptides. After that it asks about a fresh project and looks only at `getPeptideCount()`, expecting 0. The second project exists purely as noise, and nothing asks for its own totals.

The weak side is the protein count. The only value ever expected of it is 1, and the scenario saves exactly one `Protein`. Suppose the query counted distinct proteins without restricting them to the project at all. In a database that holds nothing else it would answer 1, and the test would be satisfied. The fresh project is where that mistake would show, because the right answer there is 0, but the present lines never read its protein count.

A second hole is the way proteins and peptides relate. The one protein has peptides in both projects, so a count of distinct proteins taken through their peptide rows also gives 1. A protein linked to a project with no peptide attached would silently vanish from such a count. I cannot say that `findSummary` does this; it lives in the DAO and I only know its results. The point is that the test would not notice if it did.

The cheapest sharpening is to ask more of the scenario that is already there. The second project should report one protein and one peptide, since it links the shared protein and only `LVNELTEFAK`. The fresh project should report zero for both. Neither needs new rows, and both existing expectations for the first project and the zero peptide count stay exactly as they are.

The relation between the two tables needs its own scenario, so I add a second test with three proteins in one project: two carry two peptides each and the third carries none. The expected totals are 3 and 4. I choose the numbers so that the likely mistakes land elsewhere. Distinct proteins reached through peptides give 2, the same without distinct gives 4, an outer join without distinct gives 5 for proteins, and a cross product gives 12 for either total.

For comparison, take the mistake of counting distinct proteins through peptides and run it over both scenarios. Under the present lines the first project yields 1 protein and 2 peptides, which is what is expected, so it passes. Under the new lines the three-protein project yields 2 where 3 is expected, and the test fails on the protein total. A correct query yields 1 and 2 for the first project, 1 and 1 for the second, 0 and 0 for the fresh one, and 3 and 4 for the new one.

I could stretch the existing test by adding the third project's rows to the same list. That avoids any restructuring, but it mixes two questions, whether another project's rows leak in and whether rows are multiplied or dropped, in one method. A failure then says little about which went wrong. Two tests with separate names are easier to read, and the second stands on its own project and rows.

Two scenarios both need to save rows, so the transaction block should serve both. I turn it into a `persist` helper that takes the rows as varargs, with the block itself unchanged inside. It still runs everything in one `runInTransaction` call and still looks up the DAO per row through `DaoRegistry`. The call in the first test keeps the same rows in the same order, so what reaches the database there does not change. With varargs the `Arrays` and `List` imports have no further use and go.

Order matters for that helper. The project rows refer to the proteins and peptides, so those must be saved first, and the present comment says as much about the one list. Once callers supply the rows, that becomes a requirement on them, so it belongs in the helper's description. The new test follows it: proteins, then peptides, then the project's protein rows, then its peptide rows.

Building a `Protein` and a `ProjectProtein` by hand takes eight lines for the first scenario alone, and the second would need three of each. Small `protein` and `projectProtein` builders, in the style of the `peptide` and `projectPeptide` ones, keep the setup readable. The paired assertions likewise become one `assertSummary`, which checks both totals every time, so no later case can check only half of the summary. It labels each with "proteins" or "peptides", so a failure says which total is off.

One edge to respect is the sequences themselves. The mapping may well treat a sequence as unique, and both tests save into the database opened once in `connect()`. I therefore give the second test sequences that all differ from `MKLVNELTEFAKSAFLQK` and its peptides, and each peptide in it lies inside the protein it is linked to, as in the first test. Whether any other test class saves the same strings still has to be checked, though I think a clash unlikely.

The summary must still be read with no transaction open, since that is how the page reads it. `assertSummary` calls `findSummary` only after `persist` has returned, so that condition holds in both tests. The opening comment describes only the shared-protein scenario, so it gains a sentence about the second. What the tests should pin down is then complete: both totals, for a shared protein, for no rows at all, and for several proteins with uneven peptides.

@@ -2,14 +2,12 @@
  * Persists one protein linked to two projects, with two peptides linked to the first project and
  * one to the second. It then checks that ProjectDao.findSummary counts only the requested
  * project's rows. All rows are saved in one transaction, and the summary is read afterwards with
- * no transaction open.
+ * no transaction open. A second test does the same for one project with several proteins, one of
+ * them without peptides.
  */
 package org.jalberex.aebersoldlab.tiqam.project;
 
 import static org.junit.Assert.assertEquals;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.hibernate.Transaction;
 import org.jalberex.aebersoldlab.core.db.HibernateUtil;
@@ -44,23 +42,46 @@
         // would raise both totals.
         Project other = newProject(organism);
 
-        Protein protein = new Protein();
-        protein.setSequence("MKLVNELTEFAKSAFLQK");
-        ProjectProtein projectProtein = new ProjectProtein();
-        projectProtein.setProject(project);
-        projectProtein.setProtein(protein);
-        ProjectProtein otherProtein = new ProjectProtein();
-        otherProtein.setProject(other);
-        otherProtein.setProtein(protein);
+        Protein protein = protein("MKLVNELTEFAKSAFLQK");
+        ProjectProtein projectProtein = projectProtein(project, protein);
+        ProjectProtein otherProtein = projectProtein(other, protein);
         // Both peptides lie inside the protein's sequence, which reads MK, then LVNELTEFAK, then
         // SAFLQK.
         Peptide p1 = peptide("LVNELTEFAK"), p2 = peptide("SAFLQK");
         // as the import wizard's context commits them
-        final List<Object> rows = Arrays.<Object>asList(protein, p1, p2, projectProtein, otherProtein,
+        persist(protein, p1, p2, projectProtein, otherProtein,
             projectPeptide(project, projectProtein, p1), projectPeptide(project, projectProtein, p2),
             projectPeptide(other, otherProtein, p1));
-        // Rows are persisted in list order, each through the DAO registered for it, so the protein
-        // and peptides are stored before the project rows that refer to them.
+
+        // The shared protein and LVNELTEFAK count once for each project that links them.
+        assertSummary(project, 1, 2);
+        assertSummary(other, 1, 1);
+        // A fresh project with no rows gives 0 for both counts.
+        assertSummary(newProject(organism), 0, 0);
+    }
+
+    @Test
+    public void summaryCountsEachRowOnceAcrossSeveralProteins() throws Exception {
+        Project project = newProject(ProjectManagerTest.organismWithSample(TiqamTestDatabase.unique("org"), "s"));
+        Protein first = protein("MRTWQDLHNPYGKCVEIR"), second = protein("MKGHSWEIRDYVNTPFLK");
+        Protein bare = protein("MKQPWHDCTYNER");
+        Peptide p1 = peptide("TWQDLHNPYGK"), p2 = peptide("CVEIR");
+        Peptide p3 = peptide("GHSWEIR"), p4 = peptide("DYVNTPFLK");
+        ProjectProtein projectFirst = projectProtein(project, first);
+        ProjectProtein projectSecond = projectProtein(project, second);
+        persist(first, second, bare, p1, p2, p3, p4, projectFirst, projectSecond, projectProtein(project, bare),
+            projectPeptide(project, projectFirst, p1), projectPeptide(project, projectFirst, p2),
+            projectPeptide(project, projectSecond, p3), projectPeptide(project, projectSecond, p4));
+
+        // Counting proteins through their peptides would lose the bare one or repeat the others.
+        assertSummary(project, 3, 4);
+    }
+
+    /**
+     * Saves the rows in one transaction, in the given order, each through the DAO registered for it.
+     * Proteins and peptides must come before the project rows that refer to them.
+     */
+    private static void persist(final Object... rows) throws Exception {
         HibernateUtil.runInTransaction(new ITransactionRunnable() {
             @SuppressWarnings({ "unchecked", "rawtypes" })
             public void run(Transaction tx) {
@@ -69,14 +90,6 @@
                 }
             }
         });
-
-        // Expected 1 protein and 2 peptides; the second project's link to the same protein and to
-        // LVNELTEFAK is not counted.
-        SequenceSummary summary = ProjectDao.getInstance().findSummary(project.getId());
-        assertEquals(1, summary.getProteinCount());
-        assertEquals(2, summary.getPeptideCount());
-        // A fresh project with no rows gives a peptide count of 0.
-        assertEquals(0, ProjectDao.getInstance().findSummary(newProject(organism).getId()).getPeptideCount());
     }
 
     /**
@@ -88,6 +101,19 @@
         project.setOrganism(organism);
         ProjectManagerTest.saveAsDialog(project);
         return project;
+    }
+
+    private static Protein protein(String sequence) {
+        Protein protein = new Protein();
+        protein.setSequence(sequence);
+        return protein;
+    }
+
+    private static ProjectProtein projectProtein(Project project, Protein protein) {
+        ProjectProtein pp = new ProjectProtein();
+        pp.setProject(project);
+        pp.setProtein(protein);
+        return pp;
     }
 
     private static Peptide peptide(String sequence) {
@@ -103,4 +129,10 @@
         pp.setPeptide(peptide);
         return pp;
     }
+
+    private static void assertSummary(Project project, int proteins, int peptides) throws Exception {
+        SequenceSummary summary = ProjectDao.getInstance().findSummary(project.getId());
+        assertEquals("proteins", proteins, summary.getProteinCount());
+        assertEquals("peptides", peptides, summary.getPeptideCount());
+    }
 }
